Loading passengers into the selection list does far too much searching. Merging a fresh list into the one already held looks up each kept passenger again and again, in both lists, so the work climbs steeply as the list grows, most likely on the main thread while the screen waits. Make the merge noticeably cheaper, above all for the ordinary refresh where most passengers stay. The outcome must be the same as today: same passengers, same order, same selected flags and insurance counts, the same held objects, and the same live list for anyone who already has it.

The merge in setItems first sorts passengers into three lists, adds, dels and upds, and then acts on each. Every question it asks is a linear search that calls equals. For a passenger who is in both lists, the entry is looked for in mItems, the held object is looked for in items twice (once for dels, once for upds), and then the update loop searches mItems and items once more each. That makes five searches for one passenger, and four of them only find again what an earlier one has already established.

The size of this is easy to work out. If three passengers are held and the same three come back in the same order, each round of searches costs 1 + 2 + 3 = 6 equality calls, so the five rounds cost 30. With 200 passengers a round is 20100 calls and the total is 100500. Removal adds to this, because mItems.remove(p) searches by equality as well and then shifts the rest of the list down. PlaneSelectPassengerActivity calls setItems directly with a list and its current selection, so this probably runs on the main thread.

The obvious cure for repeated searches is a hash map from passenger to position. I decide against it. The merge relies on equals alone today, and a hash lookup would also need a hashCode that agrees with it. That is a property of the passenger classes which would have to be checked first, and if it did not hold, kept passengers would silently turn into duplicates. Asking each question once needs no such promise. The worst case is still quadratic, but the repeated work goes away.

So I walk mItems once and call items.indexOf(p) once per held passenger. That one index answers everything: -1 means the passenger is dropped, and anything else means it is kept and tells me which entry holds its new state. Kept passengers go into a merged list in their present order, and the flag and insurance count are copied on the spot. Copying that early cannot upset later comparisons: even if equals looked at those two fields, a matching pair would already agree on them.

New entries are what remains. A boolean array, taken, records which positions in items have been matched by a held passenger. A matched entry is known to be held, so it needs no search of its own. Only the unmatched ones are looked up in mItems, and those not found are appended to merged in the order they arrive. This leans on equals being symmetric, which its contract demands. In an ordinary refresh nearly every entry is taken and this second loop hardly searches at all.

Repeated passengers need care. If the held list contains two equal objects, mItems.indexOf(p) resolves both to the first one, so today only the first copy takes the fresh values and the second keeps its own from this step. Say both copies are unselected and the fresh entry is selected: the first becomes selected and the second does not. In the new loop both copies find the same index, the first sets taken and copies, and the second finds it set and is kept untouched. That is an odd rule, but changing it is not part of making the merge faster, so I preserve it and write it in the method comment.

Repeats in the fresh list also behave as before. If one copy is held and items has two equal entries, the first is taken and the second is unmatched, but the lookup in mItems finds it and it is not added. If nothing is held, both are appended, just as both land in adds today. For this reason the lookup must stay for unmatched entries, and it must not look in merged, where the second copy would find the first.

The result has to go back into the existing mItems object. Its comment says getItems returns it live, so assigning merged to the field would leave an earlier caller with a stale list. I clear and refill it instead, and only after both loops are done. That also keeps the case safe where someone passes the live list back in as items, since merged already holds everything by the time the list is emptied.

A mixed example shows both sides. Held is A, B, C and fresh is B, C, D. Today the searches for adds cost 8 equality calls, dels and upds 6 each, the removal of A 1, and the update loop 6, so 27 in all. With the new loops the walk over the held list costs 6 and the lookup of D costs 3, so 9. Both give B, C, D, where B and C are the objects already held, with fresh values, and D is the new entry.

A test should pin down results rather than speed: the order after a mixed merge, the identity of kept objects, and the flag and count copied onto them. It should also cover repeats on either side, an empty list on either side, and a reference from getItems that still shows the new contents after setItems. A passenger whose equals counts its calls could guard the saving itself: 6 for three unchanged passengers with an empty selection, against 30 now.

@@ -43,6 +43,7 @@
 	private LayoutInflater mLif;
 	/**
 	 * Returned live by getItems, and getSelectedPassengers hands out these same objects.
+	 * setItems therefore refills this list and never replaces it with another one.
 	 */
 	private ArrayList<PlaneSelectPassenger> mItems;
 
@@ -60,40 +61,40 @@
 	 * Merges by equals: new entries are appended, missing ones removed, and kept ones take the new
 	 * entry's selected flag and insurance count. Then each held passenger found in selected is
 	 * marked selected and takes the count from that entry, so selected overrides the list.
+	 * When the held list repeats a passenger, only the first copy takes the new entry's values,
+	 * while selected still applies to every copy.
 	 * selected must be non-null whenever items is.
 	 */
 	public void setItems(ArrayList<PlaneSelectPassenger> items, ArrayList<PlanePassenger> selected) {
 		if (items != null) {
-			ArrayList<PlaneSelectPassenger> adds = new ArrayList<PlaneSelectPassenger>();
-			ArrayList<PlaneSelectPassenger> dels = new ArrayList<PlaneSelectPassenger>();
-			ArrayList<PlaneSelectPassenger> upds = new ArrayList<PlaneSelectPassenger>();
-			for (PlaneSelectPassenger p : items) {
-				if (!mItems.contains(p)) {
-					adds.add(p);
+			// Each search is linear, so every held passenger is looked up in items only once.
+			// taken marks the entries that a held passenger has matched.
+			boolean[] taken = new boolean[items.size()];
+			ArrayList<PlaneSelectPassenger> merged = new ArrayList<PlaneSelectPassenger>();
+			for (PlaneSelectPassenger p : mItems) {
+				int i = items.indexOf(p);
+				if (i != -1) {
+					merged.add(p);
+					// An entry already taken means that p repeats an earlier held passenger.
+					if (!taken[i]) {
+						taken[i] = true;
+						PlaneSelectPassenger dp = items.get(i);
+						p.setSelected(dp.isSelected());
+						p.setSelectinsurancecount(dp.getSelectinsurancecount());
+					}
 				}
 			}
-			for (PlaneSelectPassenger p : mItems) {
-				if (!items.contains(p)) {
-					dels.add(p);
+			for (int i = 0; i < taken.length; i++) {
+				// A taken entry is known to be held. Any other may be new or a repeat in items.
+				if (!taken[i]) {
+					PlaneSelectPassenger p = items.get(i);
+					if (!mItems.contains(p)) {
+						merged.add(p);
+					}
 				}
 			}
-			for (PlaneSelectPassenger p : mItems) {
-				if (items.contains(p)) {
-					upds.add(p);
-				}
-			}
-			for (PlaneSelectPassenger p : adds) {
-				mItems.add(p);
-			}
-			for (PlaneSelectPassenger p : dels) {
-				mItems.remove(p);
-			}
-			for (PlaneSelectPassenger p : upds) {
-				PlaneSelectPassenger sp = mItems.get(mItems.indexOf(p));
-				PlaneSelectPassenger dp = items.get(items.indexOf(p));
-				sp.setSelected(dp.isSelected());
-				sp.setSelectinsurancecount(dp.getSelectinsurancecount());
-			}
+			mItems.clear();
+			mItems.addAll(merged);
 
 			// indexOf calls the held passenger's equals against each PlanePassenger in selected.
 			for (PlaneSelectPassenger p : mItems) {
